Pressing Back in the spectrum screen's bottom menu leaves the whole screen, however deep the user is. One keypad page serves twenty-five kinds of entry, and nothing records which page opened it or which menu page each sub-page belongs to. A user who opens a keypad by mistake therefore loses the measurement view. Back should go up one level at a time: keypad to the page that owns the entry, sub-page to its menu page, menu page to the main page, and only then out. Until the activity has its bottom flipper, Back should behave as it does today. Existing codes keep their values.

The class names its bottom-menu pages with FLIP_VIEW codes and its keypad entries with KEYPAD_TYPE codes, and it has a private ViewFlipper field, btmFlipper, for the pages. These are flat lists of numbers. They say that FLIP_VIEW_KEYPAD is 1 and that KEYPAD_TYPE_FREQ_SPAN is 1, but not that the span keypad belongs under the frequency page. Nor do they say that FLIP_VIEW_VBWRBWRATIO, which is 5, sits under the bandwidth page.

The class extends Activity and leaves Back to the framework, whose default finishes the activity. The framework knows nothing of a flipper inside the layout, so the main page and a keypad two levels down look the same to it. The cause is thus missing knowledge: the hierarchy exists in the user's head and in the names of the constants, and nowhere in code that can be asked.

I want that hierarchy written down once, with Back driven from it. Two questions need an answer. Given a keypad kind, which page owns it? Given a page, which page is above it? The first is needed because the keypad page alone has no single parent. The second depends on the first only for the keypad. Two small static methods, getKeypadPage and getParentPage, answer them with switches over the existing compile-time constants, and they need no activity instance.

The obvious alternative is a history stack: push the page whenever a new one is shown and pop it on Back. I decide against it because the menu is a tree of fixed shape, not a browsing trail. With a stack, a user who moves between pages by some shortcut would have to back out through every one of them, and any code that changed the page without pushing would corrupt the trail. With a fixed parent, Back gives the same answer however the page was reached.

Another alternative is to renumber the codes so that the parent could be computed from the number. That is out of the question here. The constants are public and are inlined into any class that reads them, so a changed value would silently disagree with classes compiled earlier. I leave every existing value alone and express the relation in the switches.

The only state I need is the kind of keypad that is open, held in mKeypadType. Zero cannot mean that none is open, because KEYPAD_TYPE_FREQ is already 0, so the field starts at a private NO_KEYPAD of -1. I keep that constant out of the KEYPAD_TYPE family on purpose. The comment there counts twenty-five constants running from 0 to 24, and a sentinel with the same prefix would make it false.

showPage clears the kind every time, and openKeypad calls showPage first and records its kind afterwards. That order matters: the other way round, the kind would be wiped as soon as it was set. It also means a stale kind cannot survive a visit to another page. If some code shows FLIP_VIEW_KEYPAD directly through showPage, the kind is NO_KEYPAD and Back falls through to the main page, which is a safe place to land.

Take the span entry as an example. Page 1 is displayed with kind 1. Today one Back press finishes the activity. With the new code, the first press asks getParentPage(1, 1), which passes the kind to getKeypadPage and gets FLIP_VIEW_FREQ. The second press finds no special case for the frequency page and goes to FLIP_VIEW_MAIN, which is 0. The third press finds page 0, closePage returns false, and the framework's default runs. Three presses now do what one does today, and the first two keep the measurement on screen.

A page without a keypad works the same way. With FLIP_VIEW_VBWRBWRATIO, value 5, on display, Back today leaves the screen. Afterwards it goes to FLIP_VIEW_BW, then to 0, then out. FLIP_VIEW_HOLD, value 6, has no case of its own and goes straight to the main page, which is right for a page opened from the main menu. Letting the default branch cover all such pages keeps the switch down to the exceptions.

Most of the keypad mapping follows from the names, but two entries deserve thought. KEYPAD_TYPE_FREQ_TRACKING carries the frequency prefix, yet the tracking row is among the measure fields, so I send it to FLIP_VIEW_MEASURE and say so in a comment. The gate, trigger and other entries with the TDD prefix all go to FLIP_VIEW_TDD, including KEYPAD_TYPE_TDD_VBWRBW, which must not be confused with the plain KEYPAD_TYPE_VBWRBW under the bandwidth page.

btmFlipper is private and has no initializer, so the class needs a way to receive the flipper. attachBottomFlipper stores it and shows the main page, so the menu starts in a known state. Until that call is made, onBackPressed sees null and goes directly to super.onBackPressed, which is exactly today's behaviour. The set-up code of the screen has to make the call for the stepping to take effect. The page-changing methods themselves require the flipper, and the comment on attachBottomFlipper says so.

One assumption has to be checked against the layout: the page code is used as the child index, so the flipper's children must stand in code order. The run from 0 to 14 without gaps suggests this is how the codes are meant, but it is an inference. If the layout differed, setDisplayedChild would show the wrong page without any error, so I state the requirement where the flipper is handed over.

Several comments need mending. Two of them place the marker, peak and measure page codes at or near the end of the class, and that stops being true once the navigation methods follow them, so both now point to the marker actions instead. The advice on adding a page or a keypad kind should also mention the parent lookup. A new kind 25 without a case would still work, but Back would skip its owning page and land on the main page, which is easy to miss in review.

A test can cover the two static methods without a device. It should walk all twenty-five keypad kinds and check the owning page of each, check that -1 and 25 both give FLIP_VIEW_MAIN, and check that repeated parent steps from any page reach 0 within two moves. On a device, it should pin down that openKeypad followed by Back shows the owning page, that Back on the main page finishes the activity, and that Back before the flipper is attached finishes it too.

@@ -5,7 +5,8 @@
  * chart view. Within each family the codes form an unbroken run from zero, so each code is unique
  * in its family and, being a compile-time constant, can serve as a switch label. Object fields
  * with no initializer start out null, so each must be assigned before use; the public constants
- * can be read by other classes without an instance.
+ * can be read by other classes without an instance. The class also knows how the flipper pages hang
+ * together, so the Back key can go up one page at a time instead of leaving the screen at once.
  */
 package soltetec.viavi.com.eagleeye.GoTest.SpectrumSetup;
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * Extends Activity, so the Android framework creates it and drives its lifecycle, and it has to be
- * declared in the app manifest before it can be started.
+ * declared in the app manifest before it can be started. Once attachBottomFlipper has been called,
+ * Back finishes the activity only from the main page of the bottom menu.
  */
 public class SpectrumControl_backup extends Activity {
 
@@ -55,9 +57,10 @@
 	public static final int MARKER_ON_MAX=2;
 
 	/**
-	 * Page codes. Together with FLIP_VIEW_MARKER, FLIP_VIEW_PEAK and FLIP_VIEW_MEASURE near the
-	 * end of the class, the fifteen FLIP_VIEW constants take each value 0 to 14 exactly once, so a
-	 * new page needs the next free number, 15.
+	 * Page codes. Together with FLIP_VIEW_MARKER, FLIP_VIEW_PEAK and FLIP_VIEW_MEASURE beside the
+	 * marker actions, the fifteen FLIP_VIEW constants take each value 0 to 14 exactly once, so a
+	 * new page needs the next free number, 15. A page that is not opened from the main page also
+	 * needs a case in getParentPage.
 	 */
 	public static final int FLIP_VIEW_MAIN=0;
 	public static final int FLIP_VIEW_KEYPAD=1;
@@ -74,7 +77,7 @@
 	
 	/**
 	 * Continues the run at 5 and 6, then jumps to 9 and 12 to 14; the gaps at 7, 8 and 10 are
-	 * filled by MARKER, PEAK and MEASURE at the end of the class.
+	 * filled by MARKER, PEAK and MEASURE beside the marker actions further down.
 	 */
 	public static final int FLIP_VIEW_VBWRBWRATIO=5;
 	public static final int FLIP_VIEW_HOLD=6;
@@ -91,7 +94,8 @@
 	/**
 	 * Keypad kinds: the twenty-five KEYPAD_TYPE constants take each value 0 to 24 exactly once,
 	 * but not in declaration order, so check the numbers before adding one; the next free value is
-	 * 25.
+	 * 25. A new kind also needs a case in getKeypadPage, or Back leads from its keypad straight to
+	 * the main page.
 	 */
 	public static final int KEYPAD_TYPE_FREQ=0;
 	public static final int KEYPAD_TYPE_FREQ_SPAN=1;
@@ -251,6 +255,12 @@
 
 	private HorizontalScrollView specControlMenu;
 	private ViewFlipper btmFlipper;
+	/**
+	 * The KEYPAD_TYPE code of the open keypad, or NO_KEYPAD while another page is shown. Zero
+	 * cannot stand for none, because it is the code of KEYPAD_TYPE_FREQ.
+	 */
+	private static final int NO_KEYPAD=-1;
+	private int mKeypadType = NO_KEYPAD;
 	RelativeLayout rl_peak_ms;
 	TextView tv_peak_ms;
 	RelativeLayout rl_peak_ap;
@@ -484,5 +494,117 @@
 	 */
 	public static final int MACTION_NEXT_PEAK_RIGHT=2;
 	public static final int MACTION_MIN_SEARCH=4;
+
+	//---------------Bottom menu navigation-------------------------------
+	/**
+	 * Takes the flipper that holds the bottom-menu pages and shows its main page. Its children must
+	 * stand in the order of the FLIP_VIEW codes, because a code is used as the child index. The
+	 * methods below that change the page need this call first.
+	 */
+	void attachBottomFlipper(ViewFlipper flipper) {
+		btmFlipper = flipper;
+		showPage(FLIP_VIEW_MAIN);
+	}
+
+	/**
+	 * Shows the page with the given FLIP_VIEW code and forgets any open keypad. Use openKeypad for
+	 * the keypad page, otherwise Back leads from it to the main page.
+	 */
+	void showPage(int page) {
+		mKeypadType = NO_KEYPAD;
+		btmFlipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * Shows the keypad page for the given KEYPAD_TYPE code. The kind is stored after showPage,
+	 * which clears it.
+	 */
+	void openKeypad(int keypadType) {
+		showPage(FLIP_VIEW_KEYPAD);
+		mKeypadType = keypadType;
+	}
+
+	/**
+	 * Goes up one page. Returns false, and changes nothing, when the main page is already shown.
+	 */
+	boolean closePage() {
+		int page = btmFlipper.getDisplayedChild();
+		if (page == FLIP_VIEW_MAIN) {
+			return false;
+		}
+		showPage(getParentPage(page, mKeypadType));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (btmFlipper == null || !closePage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the page above the given one. The keypad type counts only for FLIP_VIEW_KEYPAD, the
+	 * one page that is shared by several parents.
+	 */
+	public static int getParentPage(int page, int keypadType) {
+		switch (page) {
+		case FLIP_VIEW_KEYPAD:
+			return getKeypadPage(keypadType);
+		case FLIP_VIEW_BWVALUE:
+		case FLIP_VIEW_VBWRBWRATIO:
+			return FLIP_VIEW_BW;
+		case FLIP_VIEW_SENS_BWVALUE:
+			return FLIP_VIEW_SENSITIVITY;
+		default:
+			return FLIP_VIEW_MAIN;
+		}
+	}
+
+	/**
+	 * Returns the page that owns the given kind of keypad entry, or the main page for a code that
+	 * is not a KEYPAD_TYPE.
+	 */
+	public static int getKeypadPage(int keypadType) {
+		switch (keypadType) {
+		case KEYPAD_TYPE_FREQ:
+		case KEYPAD_TYPE_FREQ_SPAN:
+		case KEYPAD_TYPE_FREQ_CENTER:
+		case KEYPAD_TYPE_FREQ_START:
+		case KEYPAD_TYPE_FREQ_STOP:
+			return FLIP_VIEW_FREQ;
+		case KEYPAD_TYPE_REF:
+		case KEYPAD_TYPE_SCALE:
+		case KEYPAD_TYPE_ATTEN:
+		case KEYPAD_TYPE_EXOFF:
+			return FLIP_VIEW_AMP;
+		case KEYPAD_TYPE_VBWRBW:
+		case KEYPAD_TYPE_AVERAGE:
+			return FLIP_VIEW_BW;
+		case KEYPAD_TYPE_HOLDTIME:
+			return FLIP_VIEW_HOLD;
+		case KEYPAD_TYPE_LIMIT:
+			return FLIP_VIEW_LIMIT;
+		case KEYPAD_TYPE_MARKER:
+			return FLIP_VIEW_MARKER;
+		// Tracking is a row of the measure page (rl_measure_tracking), despite its FREQ prefix.
+		case KEYPAD_TYPE_FREQ_TRACKING:
+		case KEYPAD_TYPE_MEASURE:
+			return FLIP_VIEW_MEASURE;
+		case KEYPAD_TYPE_SENSITIVITY_SPAN:
+		case KEYPAD_TYPE_SENSITIVITY_RBW:
+		case KEYPAD_TYPE_SENSITIVITY_ATTEN:
+			return FLIP_VIEW_SENSITIVITY;
+		case KEYPAD_TYPE_TDD_SPAN:
+		case KEYPAD_TYPE_TDD_VBWRBW:
+		case KEYPAD_TYPE_TDD_GATEDELAY:
+		case KEYPAD_TYPE_TDD_GATELENGTH:
+		case KEYPAD_TYPE_TDD_GATEPERIOD:
+		case KEYPAD_TYPE_TDD_VIDEOTRIGGER:
+			return FLIP_VIEW_TDD;
+		default:
+			return FLIP_VIEW_MAIN;
+		}
+	}
 	
 }
